When SQLite reports corruption on an open database, the handler deletes the files named in the attached list stored on the held wrapper. A reused wrapper can carry a list that no longer matches what is attached, so a newly attached file may survive and a detached one may be deleted. An entry without a path also aborts the cleanup, and an empty list leaves even the main file behind. Cleanup should cover the main file plus whatever is attached at the time of the report, each path once, skipping entries without a path. If the attached databases cannot be determined, only the main file should go.

The handler exists to get rid of damaged files, so what matters most is which files it picks. For an open database that choice currently comes from frameworkDatabase.attachedDbs, a field on the wrapper, read just before the close. The wrapper is not necessarily new: when the holder already has one for an equal SQLiteDatabase, that one is reused. Whatever its field holds is therefore whatever was stored there earlier, probably when the wrapper was made, and nothing at this point refreshes it.

That can go wrong in both directions. A database attached after the list was stored is missing from it, so its file outlives the cleanup. A database detached since then is still in it, so a file that no longer belongs to this connection is deleted. The second is the worse mistake, because it destroys data the corruption report has nothing to do with.

The error handling around that read is a hint as well. It catches SQLiteException and promises that the main file is deleted instead, but reading a field does not query SQLite and cannot raise that exception. The fallback that the comments describe can only be reached when the field happens to be null. Asking the SQLiteDatabase itself, through getAttachedDbs, makes the catch meaningful, since that call may really run a query against a damaged database.

The cleanup loop has two further gaps. It calls getClass on each pair's second element, so one entry with a null path throws a NullPointerException inside the finally block. Every entry after it is then skipped, and if close had already failed, its exception is replaced by this one. Also, the main path is used only when the list is null. A list that is present but empty, or that simply lacks the main file, leads to the main file never being deleted.

I want to settle the set of files before closing and then delete exactly that set. The main path goes in first, before anything that can fail, and the paths of the currently attached databases are added while the connection is still open. The finally block is then left with a single loop and no decision to make. The order matters: once the database is closed it can no longer be asked what is attached, so the query has to come before the close.

Take a wrapper whose stored list holds only /data/a.db, with /data/b.db attached later. Today the loop deletes a.db and leaves b.db. With the live list the recorded paths are a.db and b.db, and both go. Now take a list of three pairs whose paths are a.db, null and b.db. Today a.db is deleted, the null entry throws, and b.db stays on disk. With the new selection the null entry is never recorded, so a.db and b.db are both deleted and no exception comes from the loop. With an empty list and a main path of a.db, the present lines delete nothing, while the new ones delete a.db.

I considered merging the wrapper's stored list with the live one, or falling back to it when the query fails. Both would bring back the risk of deleting a detached database's file, precisely when there is no way to tell whether the entry is still valid. Falling back to the main file alone is what the class comment already promises, so I keep to that. The cost is that when the live query fails, attached files the stored list would have named now stay on disk. I accept that, because leaving a file behind can be recovered from and deleting the wrong one cannot.

An insertion-ordered set suits the recorded paths. The live list normally names the main database too, so adding the main path unconditionally would otherwise delete it twice. The set compares strings only, so if the platform spells the same file in two ways, both spellings are passed on; the second deletion then probably finds nothing to do, though deleteDatabaseFile should be checked for that. An empty path is not null, so it is still handed over as it is today. A null main path is not recorded, which matches the check the present fallback makes.

The guarantee that files are removed even when close throws has to survive, so the query and the close both sit inside the outer try. If getAttachedDbs raises something other than SQLiteException, that still propagates, but the main path is already recorded and gets deleted on the way out. The comment on wrapper reuse should say that the wrapper's own list is not trusted here, because otherwise someone is likely to swap the field read back in.

A test should pin down the selection: reuse a wrapper, attach one database and detach another, report corruption, and check which files remain. Further cases worth having are a null path between two real ones, an empty attached list, a SQLiteException from getAttachedDbs that leaves only the main file deleted, and a close that throws a runtime exception, which should reach the caller after the files are gone.

@@ -1,9 +1,9 @@
 /*
  * Responds to SQLite corruption reports by logging the database path and deleting its files. It
  * keeps one FrameworkDatabase wrapper in the BindingProperty, reusing it when it wraps the
- * reported database and replacing it otherwise. An open database is closed first, and then each
- * attached database file is deleted. If the attached list could not be read, the main file is
- * deleted instead.
+ * reported database and replacing it otherwise. An open database is asked what is attached to it
+ * and is then closed, and after that its main file and each attached file are deleted. If the
+ * attached list could not be read, only the main file is deleted.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler
 {
@@ -25,6 +27,28 @@
         this.databaseHolder = databaseHolder;
     }
     
+    // Adds the file of every database that is attached right now, so this has to run before the
+    // database is closed. If the list cannot be read, the paths stay as they are.
+    private static void addAttachedPaths(final SQLiteDatabase database, final Set<String> paths) {
+        Iterable<Pair<String, String>> attachedDbs = null;
+        try {
+            attachedDbs = database.getAttachedDbs();
+        }
+        catch (final SQLiteException ex) {
+            // only the paths recorded by the caller are deleted
+        }
+        if (attachedDbs == null) {
+            return;
+        }
+        for (final Pair<String, String> pair : attachedDbs) {
+            // Each pair's second element is the file path. An entry without one has no file to
+            // delete and must not keep the entries after it from being recorded.
+            if (pair.second != null) {
+                paths.add(pair.second);
+            }
+        }
+    }
+    
     @Override
     public final void onCorruption(final SQLiteDatabase sqLiteDatabase2) {
         this.databaseDeleter.getClass();
@@ -32,7 +56,8 @@
         final BindingProperty databaseHolder = this.databaseHolder;
         FrameworkDatabase frameworkDatabase = (FrameworkDatabase)databaseHolder.value;
         // Reuse needs the held wrapper to wrap an equal SQLiteDatabase. An empty holder or a
-        // different database installs a fresh wrapper.
+        // different database installs a fresh wrapper. A reused wrapper may be older than the last
+        // attach or detach, so its own attached list is not used below.
         if (frameworkDatabase != null && frameworkDatabase.database.equals(sqLiteDatabase2)) {
             frameworkDatabase = (FrameworkDatabase)databaseHolder.value;
             frameworkDatabase.getClass();
@@ -54,14 +79,15 @@
             }
             return;
         }
-        Iterable<Pair<String, String>> attachedDbs = null;
+        // The main file is recorded before anything below can fail, so it is always deleted. The
+        // set keeps a path that the attached list repeats from being deleted twice.
+        final Set<String> paths = new LinkedHashSet<String>();
+        final String mainPath = l.getPath();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
         try {
-            try {
-                attachedDbs = frameworkDatabase.attachedDbs;
-            }
-            catch (final SQLiteException ex) {
-                // the main database file is deleted below instead
-            }
+            addAttachedPaths(l, paths);
             try {
                 // Any exception other than IOException from close propagates, but only after the
                 // finally block has deleted the files.
@@ -75,21 +101,9 @@
             }
         }
         finally {
-            // Deletion runs in finally, so files are removed even when close throws. Each pair's
-            // second element is the file path, and s.getClass() throws NullPointerException if it
-            // is null.
-            if (attachedDbs != null) {
-                for (final Pair<String, String> pair : attachedDbs) {
-                    final String s = pair.second;
-                    s.getClass();
-                    DatabaseCallback.deleteDatabaseFile(s);
-                }
-            }
-            else {
-                final String path2 = l.getPath();
-                if (path2 != null) {
-                    DatabaseCallback.deleteDatabaseFile(path2);
-                }
+            // Deletion runs in finally, so files are removed even when close throws.
+            for (final String s : paths) {
+                DatabaseCallback.deleteDatabaseFile(s);
             }
         }
     }
